The page listing received applications has a text view for the case where there is nothing to list, but its visibility never depends on whether any applications exist. It stays however the layout declares it, so an empty page can look blank or broken, and a filled page can carry a message that contradicts its rows.

The page should show that text exactly when there are no applications and the list exactly when there are some. It should stay correct when rows arrive or disappear while the page is open. Row contents, taps and how the page is started stay unchanged.

The page has two views that ought to take turns. In initView, rec_applist and no_text are both looked up, but only rec_applist is used afterwards: it gets a layout manager and an adapter. Nothing in initView touches no_text again, and onResume only calls through to its superclass. The text view is therefore bound and then ignored.

The consequence is that no_text keeps whatever visibility activity_company_app gives it. If the layout hides it, a page with no applications is just a title over empty space, and the user cannot tell "nothing received" from "something failed". If the layout shows it, the message remains on screen next to real rows. I have not confirmed which of the two the layout does, but either way one of the two states is wrong, because a fixed visibility cannot fit both.

The empty case is not exotic. userinfoBeans starts life as a new ArrayList with no elements, so every opening of the page begins there. The screen is also started from a fragment with a plain Intent that carries no extras, so no caller hands over applicants or any sign that there are none. The page has to work this out from its own list.

The rule I want is simple: if userinfoBeans is empty, no_text is VISIBLE and rec_applist is GONE; otherwise the reverse. I put it in one method, showListOrEmptyText, which sets both views from one boolean. Deriving both from the same value means that they can never both be shown or both be hidden. It reads the list itself, so there is no extra flag to keep in step.

I considered toggling only no_text, since an empty RecyclerView draws no rows anyway. The trouble is that the list still takes up its space, and depending on how the layout arranges the two views it could push the text out of the visible area or lie on top of it. Using GONE on the side that does not apply avoids relying on that arrangement. The wording of the message stays with the layout, so it is worth checking there that the view really has text.

The next question is when to apply the rule. Calling the method by hand next to every change to the list would work, but it is the sort of step that gets forgotten, and forgetting it brings back the same fault. Any code that changes userinfoBeans already has to notify the adapter, otherwise the rows themselves go stale. Listening to those notifications ties the text to a step that cannot be skipped anyway.

RecyclerView offers this directly through AdapterDataObserver. appListadapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. I register an EmptyTextObserver as soon as the adapter is constructed, before it is attached to the list, so no later notification is missed. Several observers may be registered on one adapter, so the one RecyclerView uses for its own layout is not disturbed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows may differ. A changed or moved range leaves the count alone, and the base class does nothing for them, so I leave them as they are. The positions passed in are not needed; the method asks the list whether it is empty, which also holds when several ranges are reported one after another.

An observer hears only about changes, and a page that opens with no applications may never see one. So there must also be an evaluation without any notification, and onResume is the natural place: it runs before the page is first usable and again on return from another screen. This assumes that initView has run by then, which is probably the case since it sets the content layout and would be called from the creation step of the base class.

Take a list of size 0 when the page opens. Under the present lines neither view is touched, so the result is the layout's default. Under the new lines onResume sees isEmpty() as true, sets no_text to VISIBLE and rec_applist to GONE. Now add two applicants and call notifyDataSetChanged. Today the rows may appear but no_text does not move. With the observer, onChanged runs, isEmpty() is false, no_text becomes GONE and rec_applist VISIBLE. Removing both with a range notification swaps them back.

There is one visible side effect. If applicants are loaded asynchronously, the text appears until they arrive, because an empty list that is still loading looks the same as one that is truly empty. I accept that here, since telling them apart needs a loading state that the page does not have. Another limit is that userinfoBeans must be modified in place: assigning a new list to the field would detach it from the adapter, so I say so in the field's comment. The observer needs no unregistering, because the adapter is created by the activity and held by it.

Nothing changes for other code. AppListBean and its nested UserinfoBean, which the detail screen uses as a field type, keep their members and remain serializable, and the class is started in the same way. A test should pin down three things: an empty list on resume shows only the text, filling the list and notifying shows only the list, and removing the last row with a range notification brings the text back. A case that removes one of two rows should confirm that the list stays visible.

@@ -4,6 +4,9 @@
  * adapter. A tap passes the chosen UserinfoBean, which is Serializable, to
  * CompanyAppDetailActivity as the "userinfo" extra. AppListBean models a response holding a result
  * code, a message and the list of applicants.
+ *
+ * While userinfoBeans is empty, no_text takes the place of the list. The two views are never shown
+ * together.
  */
 package com.yc.qiyeneiwai.activity;
 
@@ -30,9 +33,14 @@
 public class CompanyAppActivity extends ExpandBaseAcivity implements BaseAdapter.OnItemClickListener {
     private RecyclerView rec_applist;
     private AppListadapter appListadapter;
+    /**
+     * Shown instead of rec_applist while there are no applications.
+     */
     private TextView no_text;
     /**
-     * The same list instance backs the adapter, so rows reflect changes made to this list.
+     * The same list instance backs the adapter, so rows reflect changes made to this list. Change
+     * it in place and notify the adapter: the notification redraws the rows and also switches
+     * between the list and no_text.
      */
     private List<AppListBean.UserinfoBean> userinfoBeans = new ArrayList<>();
     @Override
@@ -42,6 +50,8 @@
         rec_applist = findViewById(R.id.rec_applist);
         no_text = findViewById(R.id.no_text);
         appListadapter = new AppListadapter(this,userinfoBeans,R.layout.applist_item);
+        // Registered before the adapter is attached, so no change of the rows is missed.
+        appListadapter.registerAdapterDataObserver(new EmptyTextObserver());
         rec_applist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         rec_applist.setAdapter(appListadapter);
         appListadapter.setOnItemClickListener(this);
@@ -50,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that is empty from the start sends no notification, so the state is also
+        // settled each time the page comes to the front.
+        showListOrEmptyText();
 
     }
 
@@ -64,6 +77,16 @@
         // getSerializableExtra under the same key.
         intent.putExtra("userinfo",userinfoBeans.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Shows no_text when there are no applications and the list when there is at least one. Both
+     * views are set from the same check, so exactly one of them is visible.
+     */
+    private void showListOrEmptyText() {
+        boolean isEmpty = userinfoBeans.isEmpty();
+        no_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rec_applist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static class AppListBean implements Serializable{
@@ -98,6 +121,28 @@
         }
     }
 
+
+    /**
+     * Keeps no_text in step with the rows. Only the notifications after which the number of rows
+     * can differ are handled; changed or moved rows leave the list as empty or as filled as it was.
+     */
+    private class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+    }
 
     static class AppListadapter extends BaseAdapter<AppListBean.UserinfoBean> {
         /**
